List screens built on this base class can only ever run one fixed query. The loader is created once in onCreate with no arguments, and the factory has no way to receive any. A screen that wants to filter its list, for example by search text or by a selected group, cannot restart the query with new parameters and has to reach around the base class to do so. The base class should let a subclass start its first load with arguments and re-run the query later with different ones. Existing factories must keep working unchanged.

Today onCreate asks the subclass for a CursorLoadFactory, then calls initLoader with LOADER_ID, a null Bundle and the activity itself as the callbacks. onCreateLoader ignores the Bundle it receives and returns mLoad.createLoad(), and CursorLoadFactory.createLoad takes no parameters. The query a screen runs is therefore fixed when its factory is built. The LoaderManager supports changing it through restartLoader with a new Bundle, but this class never calls it. Even if a subclass called it, the Bundle would be dropped in onCreateLoader.

The need comes straight from what these screens are: contact lists, group lists, contact pickers and message lists. They are exactly the screens where a user narrows the list. A subclass that wants this today has two options. It can call getSupportLoaderManager().restartLoader itself with LOADER_ID, but that constant is private. Or it can keep its own mutable state that the factory reads in createLoad. Both work around the base class instead of through it.

One obvious approach is to add a Bundle parameter to CursorLoadFactory.createLoad. That breaks every anonymous factory in the program, and several subclasses build one. BaseListFragment also holds a BaseListActivity.CursorLoadFactory, so the interface is shared beyond this class. Default interface methods are not an option at this language level. I leave CursorLoadFactory exactly as it is and add a sub-interface, ArgsCursorLoadFactory, that extends it with an overload createLoad(Bundle args). onCreateLoader checks whether mLoad is an instance of it. If so, it passes the Bundle through. If not, it calls the no-argument createLoad() as before. Existing factories take the old path and behave identically.

For the re-query I add a public reload(Bundle args) that calls restartLoader(LOADER_ID, args, this). It does not use forceLoad on the existing loader, because a forced load re-runs the same query with the same parameters, which is not what a filter needs. restartLoader creates a fresh loader through onCreateLoader, so the new arguments reach the factory. The existing onLoadFinished then swaps the new cursor into the adapter as usual. A subclass that overrides onLoadFinished and calls super, as the message list screen does, keeps working because the callback path does not change.

For the first load I add a protected getInitialLoadArgs() that returns null by default. onCreate passes its result to initLoader in place of the literal null. With the default, nothing changes for any current subclass: initLoader still receives null, and onCreateLoader still reaches createLoad(). This hook is called from inside super.onCreate, before the subclass's own onCreate body has run. So an override should build its Bundle from something already available, such as getIntent(), and not from fields the subclass sets after super.onCreate returns. I state that in the javadoc.

Rotation needs care. onStop destroys the loader only when the activity is finishing and not changing configuration, so on rotation the loader survives. When the new instance calls initLoader, the LoaderManager finds the existing loader under the same id and reuses it, and the arguments passed are ignored. This is the behaviour I want. If the user filtered the list with reload before rotating, the surviving loader is the filtered one, and the new instance keeps showing the filtered results instead of snapping back to getInitialLoadArgs(). I say this in the javadoc of getInitialLoadArgs so nobody expects the hook to win after a rotation.

There is also a lifecycle bound. onDestroy sets mLoad to null. A reload after that would reach onCreateLoader with a null factory and fail. reload is meant to be called between onCreate and onDestroy, and the javadoc says so. Calling it before super.onCreate returns also has no factory to work with, so the same rule covers both ends. I do not add guards, because a call outside that window is a programming error in the subclass and not a state the list can recover from.

Here is an example. A contact screen whose factory implements ArgsCursorLoadFactory calls reload with a Bundle holding the key "filter" set to "li". Under the present lines there is no reload. A hand-made restartLoader with that Bundle would still end in mLoad.createLoad(), the Bundle would be ignored, and the full list would reload. Under the new lines, onCreateLoader sees the ArgsCursorLoadFactory, calls createLoad with that Bundle, and the factory can build a CursorLoader whose selection uses "li". The narrowed cursor then arrives in onLoadFinished. A second example is a plain CursorLoadFactory, as every current subclass has. It gets null from getInitialLoadArgs in onCreate, and any reload ends in createLoad(), so its results are the same as today.

Four other places in the class need matching changes. The header comment describes the loader as fed only by the factory and should now also mention restarting with arguments. The new interface and both new methods get javadoc in the file's mixed Chinese and English style. Nothing about LOADER_ID, onStop, onDestroy, getLoader or the swapCursor callbacks changes. A factory that implements ArgsCursorLoadFactory must still provide the no-argument createLoad because it inherits it. This class never calls that method for such a factory, and the interface documentation says so.

A test should pin down four things. A plain factory still gets createLoad() with no arguments on first load. An argument-aware factory receives exactly the Bundle from getInitialLoadArgs on first load, and a different Bundle after reload. After a reload the adapter holds the cursor from the new loader. A configuration change after a reload keeps the reloaded loader and does not call createLoad again with the initial arguments.

@@ -2,7 +2,9 @@
  * Base for screens that show a Cursor-backed list. In onCreate the subclass supplies a factory,
  * and the loader that factory builds feeds query results into the factory's adapter through the
  * loader callbacks. cursorLoad is called before the loader starts because onCreateLoader reads the
- * factory.
+ * factory. A factory that also implements ArgsCursorLoadFactory receives the loader arguments, so
+ * a subclass can start with arguments from getInitialLoadArgs and later re-run the query with new
+ * ones, for example a search text, through reload.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -32,7 +34,7 @@
         mLoad = cursorLoad(this);
         // The callbacks use mLoad and mAdapter, so subclasses should read the adapter only after
         // super.onCreate returns.
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, getInitialLoadArgs(), this);
         mAdapter = mLoad.createAdapter();
     }
 
@@ -60,8 +62,33 @@
         return getSupportLoaderManager().getLoader(LOADER_ID);
     }
 
+    /**
+     * 首次加载的参数，默认为null
+     * Called from onCreate before the subclass's own onCreate body runs, so build the arguments
+     * from what is already available, such as getIntent(). Ignored when a loader with this id
+     * already exists, for example after rotation; the surviving loader keeps its own arguments.
+     */
+    protected Bundle getInitialLoadArgs() {
+        return null;
+    }
+
+    /**
+     * 以新的参数重新加载列表
+     * Re-runs the list query with the given arguments by restarting the loader. The arguments
+     * reach the factory only if it implements ArgsCursorLoadFactory; otherwise the factory's
+     * createLoad() is called again. Call only after onCreate and before onDestroy.
+     *
+     * @param args 查询参数，可以为null
+     */
+    public void reload(Bundle args) {
+        getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        if (mLoad instanceof ArgsCursorLoadFactory) {
+            return ((ArgsCursorLoadFactory) mLoad).createLoad(bundle);
+        }
         return mLoad.createLoad();
     }
 
@@ -94,4 +121,16 @@
 
         Loader<Cursor> createLoad();
     }
+
+    /**
+     * 可接收查询参数的adapter和Loader实体接口
+     * For factories whose loader depends on the arguments given to getInitialLoadArgs or reload.
+     * BaseListActivity calls only createLoad(Bundle) on such a factory, never createLoad().
+     */
+    public interface ArgsCursorLoadFactory extends CursorLoadFactory {
+        /**
+         * @param args 查询参数，可能为null
+         */
+        Loader<Cursor> createLoad(Bundle args);
+    }
 }
